The schedule list reads every stored schedule on the main thread, and it does so twice when the screen opens: once while it is being created and again when it resumes. Each return from viewing or creating a schedule, and each delete, reads storage again on the UI thread. With many schedules or slow storage the screen stutters. Loading should happen in the background, only once per refresh. The placeholder for an empty list should not flash before the first result arrives. Taps must not act on rows that may no longer match storage.

Today the activity builds its list in onCreate by calling loadSchedules, which calls Schedule.loadAll and copies the resulting TreeSet into the shared schedules list. Right after that, onResume calls refreshList, which clears the list, calls loadSchedules again and notifies the adapter. So the first appearance of the screen costs two full reads of storage, and both run on the main thread. The same synchronous read happens on every later resume, and DeleteClickListener calls activity.refreshList after a delete, so deleting also blocks the UI while everything is read back in.

What loadAll does internally is outside this class, but its name and the fact that it returns every schedule at once suggest a read from a file or database. That kind of work does not belong on the main thread, and doing it twice back to back at startup is plain waste. The onCreate call exists only because the list needed content before the adapter was attached. Since onResume always follows onCreate, that first call adds nothing.

I want refreshList to start a background read and return at once. When the read finishes, the result should be applied to the list on the main thread. The platform's AsyncTask fits how this activity is written. It runs doInBackground on a worker thread and delivers onPostExecute on the UI thread. It needs only one new import, android.os.AsyncTask, and no new dependency. A bare Thread with a Handler would also work, but I would have to write the cancellation and the hop back to the UI thread by hand, and AsyncTask already provides both.

The shared list is the main constraint. The class comment and the field comment say that schedules is the same instance the adapter wraps and that click positions index into it. ScheduleAdapter probably reads it directly in getCount and getView. So the worker must never touch schedules. It only returns the TreeSet. The clear, the addAll and notifyDataSetChanged all happen together on the main thread in a new applySchedules method, which takes over the job of loadSchedules. The list is still refilled in place rather than replaced, so the header comment's statement about sharing stays true. I will extend that comment to mention the background read and the ignored taps.

Overlapping refreshes are a real case. A delete followed quickly by a resume, or two quick resumes, could start a second load before the first returns. refreshList therefore cancels any running task before starting a new one. AsyncTask guarantees that onPostExecute is never called once cancel has been called, so a stale result cannot overwrite a newer one. I call cancel(false) rather than interrupting, because interrupting a storage read in the middle gains nothing and could leave it in an odd state. On recent platform levels AsyncTask runs tasks serially by default, so the newer task starts after the older one finishes. Results therefore arrive in order anyway. As a second safeguard, onPostExecute checks that loadTask is still this task before applying anything.

The running task is kept in a private field, loadTask. It is set in refreshList and cleared in onPostExecute just before the result is applied. LoadTask is a non-static inner class, so it holds a reference to the activity while the read runs. I override onDestroy to cancel it, so a result never arrives after the activity has gone. The other lifecycle methods in this class, except onCreate, are written without @Override, and I follow that for onDestroy.

The empty placeholder needs care. The old code decided its visibility right after the synchronous read. Now the list starts empty while the first load is pending, and if the layout shows the placeholder by default, the user would briefly see the "no schedules" state even when schedules exist. In onCreate I set the empty view to GONE and let applySchedules decide once a real answer exists. On later refreshes the old rows and the placeholder state stay exactly as they are until the new result arrives. That avoids a blank flash on every resume.

Keeping old rows on screen during a reload means a tap can reach a row that no longer matches storage. The clearest case is the deleted schedule, which stays visible until the reload after the delete finishes. Tapping it would open ScheduleCreateActivity with a Schedule that is already gone, and long-pressing it would start a second delete through DeleteClickListener with a position from the old list. So onItemClick returns at once while loadTask is set. onItemLongClick does the same, but still returns true, so the press is consumed and does not fall through to a click. Positions themselves stay consistent, because schedules only changes on the main thread and always together with notifyDataSetChanged. The guard is about staleness against storage, not about indexes.

The wait is short, and ignoring taps during it is a small cost. The alternative is to clear the list as soon as a refresh starts, which would make every return to the screen flash empty. I prefer to leave the rows visible and unresponsive for the length of one read.

There is one assumption I still have to check: that Schedule.loadAll is safe to call off the main thread. It probably only reads storage and builds objects, but if it touched views or shared state without synchronisation, moving it would be wrong. Since it is a static loader that returns a fresh TreeSet, it is most likely self-contained. The set is handed over to the main thread only after doInBackground returns, and AsyncTask makes that handover safe to read.

DeleteClickListener needs no change. It still calls refreshList, which keeps its package-private final signature. The only difference for it is that the list updates a moment later instead of before the call returns. CancelClickListener, ScheduleAdapter, ScheduleCreateActivity and Note only use the constructor or weekdayNames, and neither of those changes.

As an example, take three stored schedules. At present, opening the screen calls loadAll twice on the main thread and ends with three rows and the placeholder gone. With the new code, onCreate hides the placeholder and onResume starts one background read. When it returns, applySchedules fills three rows and sets the placeholder to GONE. Now long-press position 1 and confirm. Today the list drops to two rows before refreshList returns. Afterwards the three rows stay briefly while a new read runs, taps and long-presses are ignored, and then the list shows two rows. With zero schedules, both versions end with the placeholder VISIBLE. The new version just decides that after the read rather than before the screen is drawn.

A test should pin down several things. Opening the screen calls loadAll exactly once. Two refreshes in a row apply only the second result. The placeholder never becomes visible before the first result when schedules exist. An item click while a load is pending starts no activity, and a long click during that time shows no dialog and still returns true. Destroying the activity during a load leaves the list untouched.

@@ -3,11 +3,13 @@
  * create flag and, when viewing, the Schedule itself as the info extra. The schedules list is
  * filled from Schedule.loadAll and shared by reference with ScheduleAdapter and the listeners, so
  * each reload refills that same list instead of replacing it. A long press asks for confirmation
- * and deletes through DeleteClickListener.
+ * and deletes through DeleteClickListener. Schedules are read on a background thread; the list is
+ * only touched on the main thread, and taps are ignored until a pending load has finished.
  */
 package com.renbevik.ssms.ui.schedule;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,11 @@
 	List schedules;
 	private View emptyView;
 	/**
+	 * The load that is currently running, or null once its result has been applied. Item clicks are
+	 * ignored while it is set because the rows may not match what storage holds.
+	 */
+	private LoadTask loadTask;
+	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus 1, so its first entry is used for Sunday;
 	 * ScheduleCreateActivity also uses it for the repeat choices.
 	 */
@@ -64,7 +71,9 @@
 		emptyView = findViewById(R.id.mx_schedule_none_layout);
 
 		schedules = new ArrayList();
-		loadSchedules();
+		// onResume runs right after this and starts the first load; keep the placeholder hidden
+		// until that load has answered.
+		emptyView.setVisibility(View.GONE);
 		adapter = new ScheduleAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setClickable(true);
@@ -74,22 +83,27 @@
 	}
 
 	/**
-	 * Clears and refills the list in place, then notifies the adapter. It runs on every resume and
-	 * after a delete, so changes saved in ScheduleCreateActivity appear on return.
+	 * Starts reading the stored schedules on a background thread. It runs on every resume and after
+	 * a delete, so changes saved in ScheduleCreateActivity appear on return. A load that is still
+	 * running is cancelled so that only the newest result reaches the list; the rows on screen stay
+	 * until that result arrives.
 	 */
 	final void refreshList() {
-		schedules.clear();
-		loadSchedules();
-		adapter.notifyDataSetChanged();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 	/**
-	 * Copies the set in its iteration order and shows the empty placeholder when nothing was
-	 * loaded.
+	 * Refills the shared list in place with the set in its iteration order, notifies the adapter
+	 * and shows the empty placeholder when nothing was loaded. Must run on the main thread.
 	 */
-	private void loadSchedules() {
-		TreeSet set = Schedule.loadAll();
+	private void applySchedules(TreeSet set) {
+		schedules.clear();
 		schedules.addAll(set);
+		adapter.notifyDataSetChanged();
 		if (schedules.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			return;
@@ -98,6 +112,9 @@
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (loadTask != null) {
+			return;
+		}
 		Intent intent = new Intent(this, ScheduleCreateActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("create", false);
@@ -108,6 +125,10 @@
 
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
+		if (loadTask != null) {
+			// Still consume the press so that it does not turn into a click.
+			return true;
+		}
 		DialogHelper
 				.showDoubleButtonDialog(
 						"\u662F\u5426\u5220\u9664\u8BE5\u65E5\u7A0B", null,
@@ -127,6 +148,14 @@
 		refreshList();
 	}
 
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void onRightBtnClick() {
 		super.onRightBtnClick();
 		Intent intent = new Intent(this, ScheduleCreateActivity.class);
@@ -136,4 +165,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the schedules off the main thread and hands them to applySchedules, unless it was
+	 * cancelled or a newer load has replaced it.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, TreeSet> {
+
+		@Override
+		protected TreeSet doInBackground(Void... params) {
+			return Schedule.loadAll();
+		}
+
+		@Override
+		protected void onPostExecute(TreeSet result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			applySchedules(result);
+		}
+	}
+
 }
